A check-out whose parameters cannot be prepared, for example because the project or environment lookup throws, currently terminates the whole process with exit status 1 from inside the command. The caller never gets a result to report, log or act on, unlike a server-side failure, which comes back as a failed result with the exception message. Preparation failures should be reported the same way: the command returns a failed result that carries the reason, and nothing is sent to the server. A check-out without prepared parameters should likewise fail cleanly instead of sending an empty request.

The command has two phases. buildParmas turns the parsed properties into a FlowCheckOutParams through PrepareParams.PrepareFlowCheckOut and then attaches the extra TW parameters. execute sends whatever sits in checkoutParams to the service and turns the returned error code into a CommandExecutionResult. The two phases handle failure in very different ways. In execute, any exception is caught, its message goes into the result and isSuccessfull is set to false. In buildParmas, the catch logs the exception and then calls System.exit(1).

That System.exit is the defect. A command object is something a caller builds through ICommand, prepares, runs and then inspects. Ending the JVM from inside the preparation step takes that decision away from the caller. Whatever the caller would normally do with a failed result, such as printing the message, choosing its own exit code or going on to other work, never happens. The only trace is the error line in the agent log. The asymmetry also makes little sense. A server that rejects the check-out produces a result object, while a failure to even build the request kills the process.

There is also a quieter problem in the same place. The try block runs two statements. If PrepareFlowCheckOut succeeds and setTWParams then throws, checkoutParams already holds a half-built object. Today this cannot leak, because the process exits. Once preparation failures are allowed to return normally, that half-built object would be sent on the next execute unless it is dropped. So the fix has to discard checkoutParams on failure, not only stop exiting.

Two smaller cases follow from the same intent. If execute is called without buildParmas ever having run, checkoutParams is null and caldaRixTeamworkService.checkout(null) goes to the server. What the service does with a null request is probably an error of some sort, but the client should not make that round trip at all. If buildParmas is called twice, a failure from the first call must not outlive a successful second call.

My approach is to keep the failure and report it from execute. A new field prepareException holds the exception caught in buildParmas. The catch sets checkoutParams to null and stores the exception instead of calling System.exit(1). At the top of buildParmas both fields are reset, so every preparation starts clean. At the top of execute, before the try, two checks return a failed CommandExecutionResult early. If prepareException is set, the message is AgentLogger.GetExceptionMessage(prepareException), the same helper the existing catch uses, so the text has the same shape as a server failure. If checkoutParams is still null without a recorded exception, the message says the service parameters were not prepared. Both checks log a warning through writeWarningToLog, matching the existing failure warning format that starts with "[CaldaRix Agent] " and the OperationName.

I considered keeping System.exit and only adding a null check in execute. That would not address the main complaint that the process dies. I also considered rethrowing from buildParmas. But buildParmas is an interface method declared without a checked exception, and an unchecked throw would just move the crash to whichever caller does not expect it. Recording the exception and letting execute turn it into a result fits the contract the class already has: execute always returns a CommandExecutionResult and never throws.

I put the early checks before the try rather than inside it on purpose. Inside the try, the finally block would write the "Exit … Command on Server" line without a matching "Start" line, and initServiceAuthorizad would already have been called. The existing comment on the finally says each start line is paired with an exit line. Returning before the try keeps that true and avoids authenticating to the service for a request that will not be sent.

Here is an example. Suppose the parameters are ProjectName "Alpha" and EnvName "Dev", and PrepareFlowCheckOut throws because the lookup fails. Today the log gets the "Exception occured preparing Check-Out Command service Parameters" error line and the process ends with status 1; execute is never reached. After the change the same error line is logged and buildParmas returns. execute then logs "[CaldaRix Agent] Check-Out Command Failure: parameters could not be prepared" and returns a result with isSuccessfull false and the message from GetExceptionMessage for that exception. No "Start Check-Out Command on Server" line appears.

A second example is calling execute on a freshly constructed command without buildParmas. Today it logs the Start line, authenticates and calls checkout(null), and the outcome depends on the service. After the change it returns immediately with isSuccessfull false and the message "[CaldaRix Agent] Check-Out Command service Parameters were not prepared".

Nothing changes on the success path. When buildParmas succeeds, prepareException is null and checkoutParams is the fully built object with TW parameters, so execute proceeds exactly as before. Server error codes, the null-reply behaviour described in the existing comment and the finally logging are all untouched. The header comment at the top of the file currently says preparation errors end the process, and that becomes false, so it needs rewording. The caller-visible difference is intended: a preparation failure now yields a failed result instead of process termination. The caller probably already maps an unsuccessful result to a non-zero exit, but that still has to be checked.

A test should pin down several things. A failing PrepareFlowCheckOut makes buildParmas return normally. The following execute returns isSuccessfull false with the exception's message and never calls checkout. A failure in setTWParams leaves nothing to send. execute without buildParmas fails without contacting the service. A failed buildParmas followed by a successful one lets execute proceed normally.

@@ -2,8 +2,9 @@
  * Defines the check-out command: it accepts one project key, one environment key and an optional
  * file, builds a FlowCheckOutParams and sends it to the service, mapping the returned error code
  * to success or failure. buildParmas must be called before execute because execute sends the
- * checkoutParams field that only buildParmas assigns. Preparation errors end the process, while
- * server errors come back as a failed result with the exception message.
+ * checkoutParams field that only buildParmas assigns. Preparation errors do not end the process:
+ * they are kept and execute reports them as a failed result without contacting the server, just
+ * as server errors come back as a failed result with the exception message.
  */
 package com.caldarix.agent.client.commands;
 
@@ -22,6 +23,9 @@
 public class CheckOutCommand extends AbstractCommand implements ICommand {
 	String OperationName ="Check-Out";	
 	FlowCheckOutParams checkoutParams;
+	// Set when buildParmas fails, so execute can report the failure instead of sending
+	// incomplete or missing parameters to the server.
+	Exception prepareException;
 	
 	public CheckOutCommand(Map<Properties, String> params) {
 		super(params);	
@@ -63,6 +67,10 @@
 	@Override
 	public void buildParmas(){
 		
+		// Each call starts from a clean state, so an earlier failure does not outlive a later
+		// successful preparation.
+		checkoutParams = null;
+		prepareException = null;
 		PrintAuthenticationMessage();
 		AgentLogger.getLogger().writeToLog( "[CaldaRix Agent] Preparing "+OperationName+" Command service Parameters");
 		try {
@@ -82,7 +90,11 @@
 	
 		} catch (Exception e) {
 			AgentLogger.getLogger().writeErrorToLog(e,"[CaldaRix Agent] Exception occured preparing "+OperationName+" Command service Parameters");	
-			System.exit(1);
+			// A failure after PrepareFlowCheckOut returned would leave checkoutParams without the
+			// TW parameters, so the half-built object is dropped rather than sent; execute reports
+			// the kept exception as a failed result.
+			checkoutParams = null;
+			prepareException = e;
 		}
 		
 	}
@@ -91,6 +103,20 @@
 	@Override
 	public CommandExecutionResult execute() {
 		CommandExecutionResult commandexecutionResult = new CommandExecutionResult();
+		// Without prepared parameters there is nothing meaningful to send. These checks run before
+		// the try so no Start/Exit pair is logged and the service is not contacted.
+		if (prepareException != null) {
+			AgentLogger.getLogger().writeWarningToLog("[CaldaRix Agent] " + OperationName + " Command Failure: parameters could not be prepared");
+			commandexecutionResult.setMessage(AgentLogger.GetExceptionMessage(prepareException));
+			commandexecutionResult.setIsSuccessfull(false);
+			return commandexecutionResult;
+		}
+		if (checkoutParams == null) {
+			AgentLogger.getLogger().writeWarningToLog("[CaldaRix Agent] " + OperationName + " Command Failure: parameters were not prepared");
+			commandexecutionResult.setMessage("[CaldaRix Agent] "+OperationName+" Command service Parameters were not prepared");
+			commandexecutionResult.setIsSuccessfull(false);
+			return commandexecutionResult;
+		}
 		ILightAgentContruct caldaRixTeamworkService;		
 		try {
 			AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Start "+OperationName+" Command on Server");
